CUContentEntity misreports its game items when it is parcelled. describeContents() always returns 0, even when an item in games carries a file descriptor, so anything that asks about special objects gets a wrong answer. The games count is also read from the caller's list separately from the items. If that list changes in between, the count no longer matches the items that follow, and reading the parcel goes wrong.

The reported contents should reflect the items, and the written count must always match the written items. The parcel layout, the constructor and the public properties must stay as they are.

The weak spot is how CUContentEntity treats games when it is parcelled. The entity makes two statements about that list: describeContents() says which special objects the parcel will contain, and the size int written before the elements says how many follow. At present the first statement is a constant, and the second can become wrong while the parcel is being written.

describeContents() simply returns 0. That is right for ids, switches and strings, but games is a List<Parcelable?>, and its elements go into the same parcel through writeParcelable. The Parcelable contract says that an object whose parcelled form includes a file descriptor must report CONTENTS_FILE_DESCRIPTOR. A container has to pass on what its children report, because a caller that asks the container has no reason to look inside it.

Take a list of two items, where the first returns 0 from describeContents() and the second returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the entity answers 0 for that list, although writing it puts a descriptor into the parcel. With the new code the two results are combined with or, so the entity answers 1. If both items return 0, the answer is still 0, as it is now.

The second problem is in the games block of writeToParcel. It writes games.size and then starts a separate iteration over the same games reference. The property type is a read-only List, but that only means that this class cannot modify the list through it. The constructor stores the reference it is given, so a caller that passes an ArrayList and keeps it can still add or remove items later.

Suppose the list holds three items when the size is written, and one is removed on another thread before the iteration begins. The present lines write 1, then 3, and then only two parcelables. On the reading side, the loop runs until the size it read, so it calls readParcelable a third time and consumes whatever comes next in the outer parcel. That is either a failure or a wrong value for data that has nothing to do with the games.

If the removal happens during the iteration instead, an ArrayList normally throws ConcurrentModificationException halfway through the write. With the new code the list is copied first, and both the size and the elements come from the copy. If the copy is made before the removal, the output is 1, 3 and three parcelables; if it is made after the removal, the output is 1, 2 and two parcelables. In both cases the reader's loop runs exactly as often as there are elements.

The timing matters more than it may seem, because a Bundle keeps a reference to a Parcelable and flattens it only when it has to. The moment at which the entity is put into saved state or an intent is therefore not necessarily the moment at which writeToParcel runs. I know that the entity is held in a MutableState by the provider games component and built in several mappers. Those mappers probably hand over fresh lists, but I would rather not make the correctness of the parcel depend on that.

I considered copying the list once, at construction. That would be tidy, but games is a primary constructor property of a data class, and such a property cannot be transformed on the way in. I would have to hide the constructor behind a factory or turn games into something other than a constructor property, and either would affect the callers that build the entity. Copying at the point of use leaves the constructor and the public property alone.

Another option is to write a placeholder size, count the elements during the loop, and then go back with setDataPosition to fill in the real count. That would fix a count that has gone stale, but the loop would still iterate over the caller's list and could still fail with ConcurrentModificationException. It is also harder to read than a copy. A third option, locking on games, protects nothing unless every writer takes the same lock, and this class cannot enforce that.

For the copy I use the ArrayList constructor that takes a collection, wrapped in a small private function called snapshotOf in the companion object. It fetches the contents with one bulk toArray call, whereas reading the size and then iterating are separate steps. This does not turn an unsynchronised list into a thread-safe one, and the copy may contain the state from before or after a concurrent change. What it does guarantee is that the size and the elements I write belong together, and that is what the parcel needs.

describeContents() uses the same function, because it also goes over the items and would otherwise have the same problem with a list that changes underneath it. Each call makes its own copy, so a change between describeContents() and writeToParcel can still lead to different views. I accept that, since these are two separate framework calls and keeping a copy between them would store stale state in the entity. The cost is one shallow copy per call, which is small compared with parcelling the items themselves.

The edge cases follow from the type. If games is null, snapshotOf returns null, so describeContents() returns 0 and the write consists of the single 0, as before. An empty list yields 0 from describeContents() and writes 1 and 0, so it still comes back empty rather than null. A null element is skipped when the flags are combined, and it still goes to writeParcelable, which records null itself.

For a list that nobody changes, the written values and their order are the same as today: presence int, size, then each element with the flags passed in. The reading loop therefore needs no change in logic, and I only extend its comment to say where the size comes from. The one difference a caller can notice is that describeContents() may now be nonzero. Code that refuses parcels with descriptors will probably react to that, but such a reaction is correct, because the descriptor is already in the data today.

Tests should pin down both statements. For describeContents(), I want a fake item that returns CONTENTS_FILE_DESCRIPTOR next to a plain item and a null, with 1 expected, as well as null and empty lists with 0 expected. For the count, a List whose contents shrink right after size is read makes the failure deterministic without threads, provided that its toArray returns a consistent array. The test then writes a marker int after the entity and checks that the marker is read back intact after createFromParcel. A plain round trip with two items should confirm that the layout is unchanged.

@@ -3,7 +3,8 @@
  * translated texts, a games count and an optional list of game items. Most fields are private, so
  * callers read only the public ids, tabIconUrl, games and the tab name through its getter. The
  * data travels as a Parcel, where writeToParcel and CREATOR must list the fields in the same order
- * as the constructor.
+ * as the constructor. The games come last. Their count and the flags that describeContents reports
+ * for them are taken from a copy of the list, because the caller may still change the original.
  */
 package com.selvetia.casino.domain.entity.lobby
 
@@ -13,6 +14,9 @@
 /**
  * Positional order here is the order createFromParcel passes arguments, so inserting or reordering
  * a field means changing writeToParcel and CREATOR at the same spot.
+ *
+ * games keeps the list the caller passed in, not a copy, so its contents can still change after
+ * construction. Code in this class that goes over the items works on snapshotOf(games) instead.
  */
 data class CUContentEntity(
     private val lobbyId: Long? = null,
@@ -37,7 +41,21 @@
 ) : Parcelable {
     fun getTabNameTranslation(): String? = tabNameTranslation
 
-    override fun describeContents(): Int = 0
+    /**
+     * Only the game items can bring special objects into the parcel, so the result combines their
+     * flags: one item with CONTENTS_FILE_DESCRIPTOR among plain ones gives CONTENTS_FILE_DESCRIPTOR,
+     * while a null list, an empty list or plain items alone give 0.
+     */
+    override fun describeContents(): Int {
+        val items = snapshotOf(games) ?: return 0
+        var contents = 0
+        for (item in items) {
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
+    }
 
     /**
      * Every nullable number or boolean is a presence int followed by the value: lobbyId 42 writes
@@ -116,14 +134,16 @@
         parcel.writeString(tabIconUrl)
         // The list writes its presence int, its size and then each element; two games give 1, 2
         // and two parcelables, while an empty list gives 1, 0 and comes back empty rather than
-        // null.
-        if (games == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(games.size)
-            for (e in games) {
-                parcel.writeParcelable(e, flags)
+        // null. Size and elements come from one copy, so a list that changes meanwhile cannot
+        // make the size disagree with the number of elements that follow it.
+        val items = snapshotOf(games)
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
             }
         }
     }
@@ -159,7 +179,8 @@
                             if (it == 0) null else {
                                 val games = ArrayList<Parcelable?>()
                                 // The range end is read once, so the loop runs exactly the written
-                                // size.
+                                // size, which writeToParcel takes from the same copy as the
+                                // elements.
                                 for (i in 0 until parcel.readInt()) {
                                     games.add(
                                         parcel.readParcelable(
@@ -177,5 +198,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copies the list with the single bulk read of the ArrayList constructor, so the size and
+         * the elements of the result always belong together. Null stays null and null elements are
+         * kept.
+         */
+        private fun snapshotOf(games: List<Parcelable?>?): List<Parcelable?>? {
+            return if (games == null) null else ArrayList(games)
+        }
     }
 }
